Sharing a photo leaves no trace in the device log. When the photo folder cannot be made, or the JPEG cannot be written, the user sees a short toast and nothing else records why. When sharing works, nothing records which file was handed on, how large it was, or which URL went to the clipboard. Failed shares reported from the field can't be told apart: missing storage, a bad file name from the title, or an empty or recycled bitmap. The share flow should log each step with its file path and bitmap details. What the user sees must not change.

Today `execute` has three outcomes, and only two of them tell the user anything. If `Utils.getPhotoFolder()` returns null, a formatted toast names `Constants.SD_CARD_FOLDER_NAME` and the method returns. If `Utils.saveImageToJpegFile` returns false, a toast shows `failed_to_save_photo`. Otherwise the URL goes to the clipboard and a chooser opens. None of these branches writes to logcat. The toasts are short, shown once and never kept, and they carry no detail beyond the folder name. The save failure toast does not say which path was tried or what was being saved.

The detail that matters most is the target file. It is built from `m_fileName`, which the constructor takes from `Utils.encodeFilename(filename)`. The caller passes the photo's title as that filename. A title that encodes into an odd or empty name is a likely cause of a failed write, but today nobody can see either the raw title or the encoded result. So I log both in the constructor at debug level, right after the fields are set. That costs nothing on the hot path, because the action is built once per share.

For the failure branches I use error level. The missing folder case logs that sharing cannot go ahead and names the folder constant the toast already uses. The save failure case logs the absolute path of `sharePhotoFile` and a short description of the bitmap. I also log at debug level just before the save, so a crash or a hang inside `saveImageToJpegFile` still leaves a line saying what was being written and where.

The bitmap description gets a small private helper, because it is used twice and must be safe. `m_bitmap` comes straight from the caller, and nothing in this class checks it. It may be null, or it may have been recycled by the pager while the share was pending. Calling `getWidth()` on a null bitmap would turn a logging line into a crash that does not happen today. So the helper reports "null bitmap", "recycled bitmap", or "WxH bitmap". A recycled bitmap is a likely reason for a failed save, so naming it outright is worth the extra branch.

On success I log, after the clipboard copy, how many bytes ended up in the file, the path, and the URL that was copied. `File.length()` returns 0 for a file that is missing or empty. That helps catch a save that reported success but wrote nothing. Just before `startActivity` I log at info level the stream URI and the intent type. This is the moment the file URI leaves the app, so it is the line to look for when a receiving app says it cannot read the attachment.

I considered catching exceptions around the save or the chooser and logging them. That would change behaviour, because an exception that now crashes would be swallowed. The task is diagnostics only, so the control flow, toasts, intent extras, flags and return paths stay exactly as they are. Every new call is either `Log` from `android.util`, which needs one new import, or a plain getter on objects the method already holds. I add a `TAG` constant set to the class name, in the usual Android style. Existing comments stay true, including the one about a title-based name overwriting an earlier share, and the new lines make no comment false.

Take an example. A 1024x768 bitmap is shared, but the folder exists and the write fails. Today the user sees "failed to save" and logcat shows nothing from this class. After the change, logcat shows a debug line with the title and encoded name, a debug line "Saving 1024x768 bitmap to" plus the full path under the photo folder, and an error line "Failed to save 1024x768 bitmap to" plus the same path. The toast is unchanged. Now say the pager recycled the bitmap first. The same lines read "recycled bitmap" instead of the size, which points straight at the cause.

On a successful share, the log also gets the byte count and the copied URL, then the chooser line with the file URI and "image/jpeg". Nothing the caller passes or receives changes. The constructor signature is the same, and the calling line in the pager compiles and behaves as before.

A test could build the action with a null bitmap and check that `execute` still follows the save-failure path without throwing from the logging. Another test could use a recycled bitmap and check that the description reads as recycled. A test of the successful path should check that the intent extras and the chooser title are the same as before.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class SharePhotoAction implements IAction {
+
+	private static final String TAG = "SharePhotoAction";
 
 	private String m_fileName;
 	private Bitmap m_bitmap;
@@ -25,12 +28,16 @@
 		m_fileName = Utils.encodeFilename(filename);
 		m_bitmap = bmp;
 		m_url = url;
+		Log.d(TAG, "Prepared share of \"" + filename + "\" as file name \""
+				+ m_fileName + "\"");
 	}
 
 	@Override
 	public void execute(Activity activity) {
 		File photoFolder = Utils.getPhotoFolder();
 		if (photoFolder == null) {
+			Log.e(TAG, "Cannot share photo: photo folder "
+					+ Constants.SD_CARD_FOLDER_NAME + " is not available");
 			String toastText = activity.getResources().getString(R.string.failed_to_create_folder_format);
 			toastText = String.format(toastText, Constants.SD_CARD_FOLDER_NAME);
 			Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
@@ -42,8 +49,12 @@
 		// file.
 		File sharePhotoFile = new File(photoFolder, m_fileName);
 
+		Log.d(TAG, "Saving " + describeBitmap() + " to "
+				+ sharePhotoFile.getAbsolutePath());
 		boolean success = Utils.saveImageToJpegFile(m_bitmap, sharePhotoFile);
 		if (!success) {
+			Log.e(TAG, "Failed to save " + describeBitmap() + " to "
+					+ sharePhotoFile.getAbsolutePath());
 			String toastText = activity.getResources().getString(R.string.failed_to_save_photo);
 			Toast toast = Toast
 					.makeText(activity, toastText, Toast.LENGTH_SHORT);
@@ -52,6 +63,9 @@
 			ClipboardManager cm = (ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setText(m_url);
+			Log.d(TAG, "Saved " + sharePhotoFile.length() + " bytes to "
+					+ sharePhotoFile.getAbsolutePath() + ", copied URL " + m_url
+					+ " to clipboard");
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources()
@@ -66,9 +80,21 @@
 			// Marks this point in the task so the receiving app's screens are cleared when the
 			// task is reset.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			Log.i(TAG, "Opening share chooser for " + Uri.fromFile(sharePhotoFile)
+					+ " (" + intent.getType() + ")");
 			activity.startActivity(Intent.createChooser(intent, activity
 					.getResources().getString(R.string.share_photo_dlg_title)));
 		}
 	}
 
+	private String describeBitmap() {
+		if (m_bitmap == null) {
+			return "null bitmap";
+		}
+		if (m_bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return m_bitmap.getWidth() + "x" + m_bitmap.getHeight() + " bitmap";
+	}
+
 }
